The SMGP codec only understands the commands it has packet classes for. Anything else from the peer ends in a ConnectionException, so an application whose gateway uses an extra command cannot receive it at all. Let whoever creates a codec name extra commands that should be handed over as plain SMGP packets instead. Naming either the request or the response code should cover both. Naming a command that already has its own packet class should be refused with an IllegalArgumentException. Commands nobody named must still fail as today, and a codec created without arguments must behave exactly as now.

The decision about what an incoming packet becomes is made in the switch on p.version. Each listed code builds its own class, and the default branch throws a ConnectionException whose text is "invalid SMGP command(0x", the hex form of the code and a closing bracket. The existing comment says the catch rewraps that exception, so the caller ends up with a message and nothing else. The data has been read into p by then, but p is a local variable and is lost with the throw.

That strictness is a good default, because an unexpected code often means the stream is out of step or the peer speaks something else. It is too strict when the application knows that its gateway uses an additional command. The only constructor takes no arguments, so there is no way to tell the codec about such a command. What is needed is a per-codec list of known extras, while everything else remains an error.

The simplest alternative is a boolean that lets every unknown code through. I don't want that: it would give up the check on garbage codes just to admit one extra command. Another route is a protected hook that subclasses override to build their own class. That is more flexible, but it makes every user write a subclass for what is really a setting, and it leaves open who runs afterRead and who logs. A list given at construction keeps the policy inside the codec and is easy to reason about. An int array is enough for it and needs only java.util.Arrays.

The comment above the table states that a request code and its response differ only in the top bit. I rely on the same convention for the extras. Whichever side starts the exchange, an application that cares about a command probably wants both halves, and having to list each one twice is an easy mistake to make. So the codec drops the top bit of each given code with a mask of 0x7fffffff, keeps the results sorted, and applies the same mask to p.version when it looks a code up. A caller may therefore name either half.

Take a codec made with an array holding only 0x00000008, and a received packet whose version is 0x00000008. Under the present lines no label matches, the default branch throws, and the caller gets the invalid command message. Under the new lines the default branch asks isPassThrough first, the masked value 8 is found at index 0, and out becomes p. The response form 0x80000008 also masks to 8 and takes the same way. A version of 0x80000005 on that codec masks to 5, the search gives a negative result, and the ConnectionException is thrown with the same text as now.

The packet I hand back is p itself and not another copy. The comment at the top of unwrap says p is a copy of the received data, so the caller does not receive the argument it passed in. This has one consequence that must be handled. After the switch, out.afterRead() runs on the result, which is right for a freshly built class, but p has already had its afterRead before the switch. I don't know that a second run is harmless. It may well read header fields again from wherever the packet then stands. So the second call is made only when out is a different object from p. The listed classes are all new objects, so they still get their call.

Logging stays as it is for the result. The passed packet goes through the same logPacket call with 562949953421312L as any other result, which means p is logged at both levels, just as a typed command produces one entry for p and one for its own object. I see no reason to treat it specially, and anyone following that log level will find the extra commands there.

There is a question of what to do if someone names a code that already has a class, say 0x00000003. The lookup sits in the default branch, so the Deliver case would win and the request would be silently ignored. A setting that does nothing is confusing, so the constructor refuses it with an IllegalArgumentException that names the code. After masking, six values cover the whole table: 1, 2, 3, 4, 6 and 7. Naming 0x80000003 is therefore refused in the same way as 0x00000003.

This does mean the set of typed commands is written down a second time. I considered deriving it from the table, but the table constructs objects from a packet, so there is nothing to ask without a packet in hand. If someone adds a class later and forgets the constructor, the consequence is mild: the new case simply wins in unwrap and the refusal is missing. A remark beside the table is enough to remind the next person, and it can sit with the existing comment on the top bit, since the lookup now depends on that rule too.

Existing callers are unaffected. SmgpDatagramSession passes new SmgpCodec() to its superclass, and SmgpCodecTest loops a submit through the same constructor. That constructor now delegates with an empty array, so every lookup misses and the default branch throws as before. It also means the datagram session does not gain the option by itself; an application has to create the codec with its list where it sets up its own connection. How session code reacts to a plain Packet still has to be checked before anyone wires it in there.

A few smaller cases settle themselves. Duplicate codes, or both halves of one command, only put equal values into the sorted array, which the search tolerates. The given array is read once into a new one, so later changes by the caller have no effect. A null array fails at once in the constructor, which is better than failing on the first received packet. The header comment also needs mending, because a command without a class is no longer always an error, and the remark about ConnectionException applies to wrap and unwrap but not to the new constructor.

Tests should pin down the boundary more than the happy path. With 0x00000008 named, both that code and 0x80000008 should come back as a plain Packet with the version intact, while 0x80000005 should still raise the ConnectionException. A codec built without arguments should refuse 0x00000008. The constructor should refuse 0x00000001 and 0x80000007. One more check should read the body of a passed packet after unwrap, since that is where a second afterRead would probably show itself.

@@ -3,9 +3,13 @@
  * logs it and runs beforeWrite. It returns a copy positioned at 0 after logging the copy and
  * running its beforeWrite. unwrap copies received data into a Packet and runs afterRead. It then
  * builds the class chosen by the command code in the version field, runs afterRead on it and logs
- * it. Every failure leaves as ConnectionException with only its message.
+ * it. A command that has no class is an error, unless the codec was made to pass it through: the
+ * Packet itself is then logged and returned. Every failure of wrap and unwrap leaves as
+ * ConnectionException with only its message.
  */
 package com.zalrelia.connection;
+
+import java.util.Arrays;
 
 import com.zalrelia.HexUtil;
 import com.zalrelia.SimpleLogger;
@@ -26,7 +30,49 @@
 
 public class SmgpCodec extends ProtocolConnection {
 
+	// codes that unwrap passes through as plain packets, sorted and without the top bit
+	private final int[] passThrough;
+
 	public SmgpCodec() {
+		this(new int[0]);
+	}
+
+	/**
+	 * Makes a codec that also accepts commands which have no packet class of their own.
+	 * unwrap returns such a command as a plain Packet, with the command code in its version
+	 * field. Commands that are neither named here nor have a class are still refused.
+	 *
+	 * @param commands the command codes to pass through; a request code also covers its
+	 *        response code, and the other way round
+	 * @throws IllegalArgumentException if one of the commands has its own packet class
+	 */
+	public SmgpCodec(int[] commands) {
+		passThrough = new int[commands.length];
+		for (int i = 0; i < commands.length; i++) {
+			// drop the top bit, so that request and response share one entry
+			int code = commands[i] & 0x7fffffff;
+			switch(code) {
+			// the request codes of the table in unwrap
+			case 0x00000001:
+			case 0x00000002:
+			case 0x00000003:
+			case 0x00000004:
+			case 0x00000006:
+			case 0x00000007:
+				throw new IllegalArgumentException(
+				"SMGP command(0x"+
+				HexUtil.toHex(commands[i])+") has its own packet class");
+			default:
+				passThrough[i] = code;
+			}
+		}
+		// isPassThrough does a binary search
+		Arrays.sort(passThrough);
+	}
+
+	// tells whether the command, as request or as response, was named for passing through
+	private boolean isPassThrough(int command) {
+		return Arrays.binarySearch(passThrough, command & 0x7fffffff) >= 0;
 	}
 
 	public SimplePacket wrap(SimplePacket packet) 
@@ -61,7 +107,8 @@
 		try {
 			// make a copy of the received data
 			Packet p = new Packet(packet);
-			// do some thing after reading data
+			// do some thing after reading data, this is the only time for a packet that is
+			// passed through
 			p.afterRead();
 
 			// log received packet
@@ -74,7 +121,8 @@
 			switch(p.version) {
 			// In this table each request code and its matching response class differ only in the
 			// top bit; for example, 0x00000006 gives ExitRequest and 0x80000006 gives
-			// ExitResponse.
+			// ExitResponse. isPassThrough relies on the same rule. The constructor repeats the
+			// request codes, so a command that is added here must be added there too.
 			case 0x00000001:
 				out = new LoginRequest(p); break;
 			case 0x80000001:
@@ -99,15 +147,22 @@
 				out = new QueryRequest(p); break;
 			case 0x80000007:
 				out = new QueryResponse(p); break;
-			// Unlisted codes throw with the code in hex, and the catch rewraps the exception.
+			// Unlisted codes that this codec was made to pass through give p itself. All others
+			// throw with the code in hex, and the catch rewraps the exception.
 			default:
+				if (isPassThrough(p.version)) {
+					out = p; break;
+				}
 				throw new ConnectionException(
 				"invalid SMGP command(0x"+
 				HexUtil.toHex(p.version)+")");
 			}
 			
 			if (out != null) {
-				out.afterRead(); 
+				// p has had its afterRead above, do not run it twice
+				if (out != p) {
+					out.afterRead(); 
+				}
 				// log the result packet 
 				SimpleLogger.logPacket(out, 562949953421312L);
 			}
